The returned-assets list mixes up its pages when a pull-to-refresh and a load-more overlap. The callbacks decide whether to replace or append the list by reading one shared flag, and that flag only describes the most recent request. The oldest answer still outstanding can therefore be handled as if it were the newest. If a user pulls up while the first page is loading, page 1 is appended to the old rows. If a user pulls down while page 3 is loading, page 3 can take over the list. Each response should be handled according to the request it answers. Pages that belong to a list a refresh has already replaced should be discarded.

Today every request goes out under the single business code `CODE_GET_REPAY_DATA`. Whether a response replaces or extends the adapter data depends only on `isRefresh`. `onRefreshing` sets it to true, `onLoadMore` sets it to false, and the success path clears it once a replacing response has been applied. The flag therefore describes the last request that was sent, not the one whose answer has just arrived. The presenter call is asynchronous, so nothing stops the two gestures from overlapping.

Take the first scenario. A refresh is in flight with `pageNum` at 1 and `isRefresh` true. The user pulls up. `isHasMore` is still true, so `onLoadMore` flips `isRefresh` to false, moves `pageNum` to 2 and sends page 2. When the page 1 response returns, `isRefresh` is false, so `repaymentAdapter.loadMore` appends the fresh first page after whatever rows were already shown. Page 2 is then appended after that. The list now holds the old rows, page 1 and page 2, with duplicates.

Now the reverse. The list shows 20 rows and a load-more for page 3 is in flight. The user pulls down, so `isRefresh` becomes true and `pageNum` becomes 1. If the page 3 response comes back first, it is taken as the refresh result. `setDatas` replaces the list with page 3 and `isRefresh` is cleared. The real page 1 response is then appended after page 3. `pageNum` is 1, so the next load-more asks for page 2 again. A failed stale load-more arriving during a refresh also throws away the content: `isRefresh` is true, so `NETWORK_VIEW` is shown even though the refresh itself may still succeed.

The fix has to tie each response to the kind of request it answers. The only value that travels from the request to the callback is the business code given to `presenter.getRepaymentData`, and the callbacks already compare against it. So I use two codes. `CODE_GET_REPAY_DATA` stays the first-page code. A second private constant, `CODE_LOAD_MORE_REPAY_DATA`, tags next-page requests. `requestNetData` takes the code as a parameter. `initView` and `onRefreshing` pass the first-page code, and `onLoadMore` passes the next-page code. This relies on the presenter handing the business code back unchanged. That is probably how it works, since the existing check against `CODE_GET_REPAY_DATA` depends on it, but it is worth confirming. The URL and the `pageSize`/`pageNum` parameters sent to the server do not change. Only the local tag differs.

I considered keeping the single code and adding more flags. That cannot work, because at the moment a response arrives the fragment has no way to tell which of two outstanding requests it belongs to. I also considered a generation counter, but the presenter has no slot to carry it back. The business code already round-trips, so it is the natural carrier.

Knowing the kind of a response is not enough on its own. A load-more answer that arrives after a refresh was started belongs to the old list, and it must be dropped whenever it lands. This holds even if the refresh has already finished, because appending it would leave `pageNum` out of step. I track this with `isLoadingMore`, which is true while a next-page request is out. When `onRefreshing` finds it set, it clears it and increments `staleLoadMoreCount`. Both callbacks first check for a next-page code while that count is above zero. In that case they decrement the count and return without touching adapter data, `pageNum` or the view state.

The indicator needs care in that early return. If a refresh is still running (`isRefresh` true), calling `relreshLayout.onComplete()` would stop the refresh spinner before page 1 has arrived. So the stale path calls it only when `isRefresh` is false, which means nothing else is outstanding.

`isRefresh` changes meaning slightly. It is now true while a first-page request is in flight. It starts true because `initView` sends the first load. Any first-page answer clears it, whether it is a success, a non-200 code or a failure, so the replace-or-append decision no longer reads it. Each callback computes a local `refreshing` from the business code and uses it everywhere the old code read `isRefresh`. That covers the replace-or-append choice, the empty state for missing data, the `pageNum` rollback and the error view. In `onRequestFaild`, anything that is not a next-page code counts as a refresh. This treats other codes, which were handled by the flag's value before, as refreshes, and it avoids adding a new filter there. The comments on the field, on the constant and on the old "clearing isRefresh here" line become false, so I rewrite them.

`onLoadMore` must not start a page while another request is out. If `isRefresh`, `isLoadingMore` or `staleLoadMoreCount > 0` holds, it returns without sending anything. The pending response calls `onComplete` and so also ends the load-more indicator the user just triggered. This single-page-at-a-time rule also means at most one fresh next-page request exists. As a result, the stale check by count can never swallow a live response: a new load-more cannot be issued until every stale one has come back.

Under the new lines, the first scenario goes as follows. The pull-up during the refresh does nothing. The page 1 response carries the first-page code and calls `setDatas`, and with 10 items `isHasMore` stays true. In the second scenario, the page 3 response carries the next-page code while `staleLoadMoreCount` is 1. It is dropped, the count returns to 0, and the refresh spinner keeps going. Page 1 then replaces the list, and the next pull-up requests page 2. If that stale page 3 had failed instead, `pageNum` would stay at 1 and no error view would appear.

Some edge cases stay as they are. A failed or non-200 load-more still rolls `pageNum` back when it is above 1. A failed refresh still shows `NETWORK_VIEW`. The retry button still goes through `relreshLayout.onRefresh`, and it works because `onRefreshing` sends page 1 without checking `isRefresh`. A refresh whose response carries no `data` still shows the empty state. `pageSize` and the "fewer than `pageSize` means last page" rule are untouched. The "no more" toast still appears when `isHasMore` is false and nothing is in flight.

A test should pin down both orderings. In one, a refresh response arrives after an overlapping load-more was attempted, and the adapter must receive exactly one `setDatas` and no `loadMore`. In the other, a next-page response arrives after `onRefreshing`, either before or after the refresh response, and the adapter must not see it. `pageNum` must be 1 afterwards, and `onComplete` must not be called while the refresh is outstanding. A further case should check that a stale load-more failure leaves `pageNum` and the view state alone, and that a genuine load-more failure still rolls `pageNum` back by one.

@@ -49,10 +49,16 @@
     private RepaymentPresenter presenter;
     private RepaymentAdapter repaymentAdapter;
     /**
-     * Sent with each request and matched in the callbacks, so responses carrying any other
-     * business code are ignored.
+     * Business code of a first-page request (initial load, pull-to-refresh or retry). A response
+     * carrying it always replaces the list.
      */
     private final int CODE_GET_REPAY_DATA = 0xff01;
+    /**
+     * Business code of a next-page request. A response carrying it is appended to the list, or
+     * dropped if a refresh was started while it was in flight. Responses with any other business
+     * code are ignored.
+     */
+    private final int CODE_LOAD_MORE_REPAY_DATA = 0xff02;
 
     private int pageNum = 1;    //页码
     /**
@@ -61,14 +67,23 @@
      */
     private int pageSize = 10;
     /**
-     * True means the next response replaces the list, false means it is appended. It starts true
-     * so the first load from initView fills an empty list.
+     * True while a first-page request is in flight. It starts true because initView sends the
+     * first load itself.
      */
     private boolean isRefresh = true;
     /**
      * Checked by onLoadMore before it advances pageNum.
      */
     private boolean isHasMore = true;
+    /**
+     * True while a next-page request is in flight, so only one page is asked for at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of next-page requests overtaken by a refresh whose responses are still to come. Those
+     * responses belong to the old list and are discarded.
+     */
+    private int staleLoadMoreCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -95,18 +110,19 @@
                 }
             }
         });
-        requestNetData();
+        requestNetData(CODE_GET_REPAY_DATA);
     }
 
     /**
      * Page parameters go as strings; the result comes back later in onRequestSuccess or
-     * onRequestFaild.
-     */
-    private void requestNetData() {
+     * onRequestFaild under the given business code, which tells the callbacks whether it answers
+     * a first page or a next page.
+     */
+    private void requestNetData(int businessId) {
         Map<String,String> params = new HashMap<>();
         params.put("pageSize", pageSize + "");
         params.put("pageNum", pageNum + "");
-        presenter.getRepaymentData("https://user.lender.example/user/assetProduct/getReturned", CODE_GET_REPAY_DATA, params);
+        presenter.getRepaymentData("https://user.lender.example/user/assetProduct/getReturned", businessId, params);
     }
 
     @Override
@@ -116,7 +132,23 @@
         if (getActivity() == null) {
             return;
         }
-        if (CODE_GET_REPAY_DATA == businessId) {
+        if (CODE_LOAD_MORE_REPAY_DATA == businessId && staleLoadMoreCount > 0) {
+            // A page of a list that a refresh has since replaced: dropped, and the indicator is
+            // left to the refresh if it is still running.
+            staleLoadMoreCount--;
+            if (!isRefresh) {
+                relreshLayout.onComplete();
+            }
+            return;
+        }
+        if (CODE_GET_REPAY_DATA == businessId || CODE_LOAD_MORE_REPAY_DATA == businessId) {
+            // The business code, not shared state, says whether this answers a refresh.
+            boolean refreshing = CODE_GET_REPAY_DATA == businessId;
+            if (refreshing) {
+                isRefresh = false;
+            } else {
+                isLoadingMore = false;
+            }
             // Stops the refresh or load-more indicator before the result code is checked.
             relreshLayout.onComplete();
             RepaymentBean repaymentBean = (RepaymentBean) response;
@@ -134,10 +166,8 @@
                         isHasMore = true;
                         relreshLayout.setHasMore(true);
                     }
-                    // Clearing isRefresh here makes later responses append until onRefreshing sets
-                    // it again.
-                    if (isRefresh) {
-                        isRefresh = false;
+                    // A first page replaces the list, a next page is appended to it.
+                    if (refreshing) {
                         repaymentAdapter.setDatas(assetList);
                         if (assetList.size() > 0) {
                             multistateview.setViewState(MultiStateView.ViewState.CONTENT);
@@ -150,7 +180,7 @@
                 } else {
                     // With no data, a refresh shows the empty state and a load-more stops further
                     // paging.
-                    if (isRefresh) {
+                    if (refreshing) {
                         multistateview.setViewState(MultiStateView.ViewState.EMPTY);
                     } else {
                         isHasMore = false;
@@ -162,12 +192,12 @@
                 // page: if page 3 fails, pageNum returns to 2 and the next onLoadMore requests 3
                 // again.
                 MyToast.show(UIUtils.getContext(), ((RepaymentBean) response).message, true);
-                if (!isRefresh && pageNum > 1) {
+                if (!refreshing && pageNum > 1) {
                     pageNum--;
                 }
                 // The error view is shown only for a refresh, so content that is already loaded
                 // stays visible when a later page fails.
-                if (multistateview != null && isRefresh) {
+                if (multistateview != null && refreshing) {
                     multistateview.setViewState(MultiStateView.ViewState.NETWORK_VIEW);
                 }
             }
@@ -176,14 +206,29 @@
 
     @Override
     public void onRequestFaild(int businessId, Throwable response) {
+        if (CODE_LOAD_MORE_REPAY_DATA == businessId && staleLoadMoreCount > 0) {
+            // Failure of a page that a refresh has overtaken: pageNum already belongs to the
+            // refresh and is left alone.
+            staleLoadMoreCount--;
+            if (relreshLayout != null && !isRefresh) {
+                relreshLayout.onComplete();
+            }
+            return;
+        }
+        boolean refreshing = CODE_LOAD_MORE_REPAY_DATA != businessId;
+        if (refreshing) {
+            isRefresh = false;
+        } else {
+            isLoadingMore = false;
+        }
         // Same rollback and error-view rules as a non-200 response.
         if (relreshLayout != null) {
             relreshLayout.onComplete();
         }
-        if (!isRefresh && pageNum > 1) {
+        if (!refreshing && pageNum > 1) {
             pageNum--;
         }
-        if (multistateview != null && isRefresh) {
+        if (multistateview != null && refreshing) {
             multistateview.setViewState(MultiStateView.ViewState.NETWORK_VIEW);
         }
     }
@@ -198,20 +243,30 @@
 
     @Override
     public void onRefreshing() {
-        // A refresh always restarts from page 1 in replace mode.
+        // A refresh always restarts from page 1 in replace mode. A next page still in flight now
+        // belongs to the old list, so its response is marked to be dropped.
         isRefresh = true;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            staleLoadMoreCount++;
+        }
         pageNum = 1;
-        requestNetData();
+        requestNetData(CODE_GET_REPAY_DATA);
     }
 
     @Override
     public void onLoadMore() {
+        // While another request is in flight no page is asked for; its response stops the
+        // indicator and decides what comes next.
+        if (isRefresh || isLoadingMore || staleLoadMoreCount > 0) {
+            return;
+        }
         // pageNum advances only while more pages are expected; otherwise the user sees the "no
         // more" message.
         if (isHasMore) {
-            isRefresh = false;
+            isLoadingMore = true;
             pageNum++;
-            requestNetData();
+            requestNetData(CODE_LOAD_MORE_REPAY_DATA);
         } else {
             MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.no_more), true);
         }
